If a configuration change such as a rotation recreates the reward video activity while an ad is on screen, the ad is lost. Its cache entry has already been used up, so the new instance finds nothing under the key and finishes at once, and the user loses the video and the chance of a reward.

Let the ad survive that recreation, so that the new instance shows the same ad again. Showing it across a recreation must still register only one exposure, at the final teardown. A key must still serve a single launch, and an ordinary launch must behave as it does today.

The activity treats the cache as a one-shot handover. It reads `AdCache.ads[adKey]`, then calls `AdCache.ads.remove(adKey)`, and the comment there says that a relaunch with the same key finishes at once. For a second launch by a caller that is the intended rule. A recreation after a configuration change looks just the same to this code, though, because the system creates a new instance with the same intent and therefore the same key.

Take an ad stored under key 7. On the first `onCreate`, the lookup returns the ad, the entry is removed and the view gets its data. The user then rotates the device. The old instance goes through `onDestroy`, registers an exposure and drops its view. The new instance looks up key 7, gets null, and finishes, since an absent entry ends the activity at once. The user sees the video disappear although nobody closed it. This only happens for changes that the activity does not handle itself, so the manifest should be checked for a `configChanges` entry. Such an entry rarely covers every kind of change, so the gap is probably real even if rotation is listed.

The obvious alternative is to leave the entry in `AdCache.ads` until the activity really finishes. I don't want that, because a second launch with the same key could then find the ad while the first one is still showing it, which breaks the single-launch rule. Putting the ad back into the cache during teardown has a similar flaw, since the entry would be open to any reader until the new instance takes it. Saved instance state does not suit either, because it needs a serializable or parcelable value, and nothing here suggests that the ad is one.

The platform already has a handover made for this case. `onRetainNonConfigurationInstance` returns an object from the dying instance, and `lastNonConfigurationInstance` gives it to the new one during `onCreate`. The object stays in memory and only the recreated activity receives it. I retain the ad and not the `AdxRewardVideoView`, because the view is built with the activity as its context, and keeping it would leak the destroyed instance. The cost is that the new view starts over with `setData`, so the playback position is probably lost.

With this in place, the rotation with key 7 goes differently. The old instance hands over `shownAd`, and the new one finds it in `retainedAd` and never reads the cache. A first launch has no retained object, so `retainedAd` is null and the lookup under key 7 runs exactly as before. I use a safe cast for the retained object, so anything unexpected falls back to the cache lookup.

The removal from the cache also has to depend on where the ad came from. If the ad was handed over, its entry went away during the first launch. A caller may have stored another ad under the same number since then, and an unconditional `remove` would throw that one away. So the removal runs only when `retainedAd` is null, and its error handling stays the same.

Exposure is the other thing that has to change. `onDestroy` calls `registerExposure()` on every teardown, which would now count the same ad once per recreation. With one rotation and then a close, that makes two exposures for one showing. Skipping the call while `isChangingConfigurations` is true leaves a single exposure, registered when the last instance goes away. If `registerExposure()` also releases player resources, the skipped call would matter, so that method should be checked. Judging by its name, it only reports.

Some edges remain. If the process is killed, the retained object goes with it, and the recreated activity still finishes, which is reasonable for an ad held only in memory. I set `shownAd` after `setData` returns, so an ad that fails to load into the view is never handed on. `onDestroy` can clear the field safely, because the platform asks for the retained object before it calls `onDestroy`.

A test should launch with a cached ad, recreate the activity, and check that it is not finishing and that the cache has no entry for the key. A second test should store a different ad under the same key before the recreation and check that it is still there afterwards. A third should recreate once, then finish, and expect exactly one exposure. It is also worth checking that a fresh launch with a used key still finishes at once.

@@ -3,6 +3,9 @@
  * an integer key, and the activity takes the ad out of AdCache.ads under that key and plays it in
  * an AdxRewardVideoView. A missing key, an absent entry or a wrong type ends the activity at once.
  * The view's close callback also finishes it.
+ *
+ * When a configuration change recreates the activity, the ad on screen is handed over to the new
+ * instance, which shows it in a new view. The whole showing counts as one exposure.
  */
 package com.sy.adsdk.adx.ad.reward
 
@@ -19,6 +22,10 @@
 
     private var rewardView: AdxRewardVideoView? = null
 
+    // The ad on screen, kept so that it can be handed over when a configuration change recreates
+    // the activity.
+    private var shownAd: SYRewardVideoAd? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -29,7 +36,10 @@
                 return
             }
 
-            val ad = try {
+            // After a configuration change the previous instance hands its ad over. The cache entry
+            // is already gone by then, so the handed-over ad takes precedence.
+            val retainedAd = lastNonConfigurationInstance as? SYRewardVideoAd
+            val ad = retainedAd ?: try {
                 (AdCache.ads[adKey] as SYRewardVideoAd?)
             } catch (e: Throwable){
                 Logger2.instance.logException(e)
@@ -44,15 +54,20 @@
             //设置窗体
             AdLayoutUtils.setWindowDim(window, resources.getColor(com.sy.adsdk.R.color.syad_color_half_transparent), 1.0f)
 
-            try {
-                // The entry is removed once it is read, so a key serves a single launch, and a
-                // relaunch with the same key finishes at once.
-                AdCache.ads.remove(adKey)
-            } catch (e: Throwable){
-                Logger2.instance.logException(e)
+            // A handed-over ad did not come from the cache, so whatever is stored under the key now
+            // belongs to another launch and stays there.
+            if (retainedAd == null){
+                try {
+                    // The entry is removed once it is read, so a key serves a single launch, and a
+                    // relaunch with the same key finishes at once.
+                    AdCache.ads.remove(adKey)
+                } catch (e: Throwable){
+                    Logger2.instance.logException(e)
+                }
             }
             rewardView = AdxRewardVideoView(this, null)
             rewardView!!.setData(ad)
+            shownAd = ad
             rewardView!!.setOnCloseCallback {
                 finish()
             }
@@ -70,13 +85,25 @@
         }
     }
 
+    /**
+     * Hands the ad, not the view, to the next instance: the view holds this activity as its
+     * context and would leak it. The system calls this before onDestroy.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return shownAd
+    }
+
     override fun onDestroy() {
         try {
             super.onDestroy()
-            // Exposure is registered when the activity is torn down, and only after that is the
-            // view reference cleared.
-            rewardView?.registerExposure()
+            // Exposure is registered when the activity is torn down for good. On a configuration
+            // change the next instance goes on showing the same ad and registers it instead. Only
+            // after that are the references cleared.
+            if (!isChangingConfigurations){
+                rewardView?.registerExposure()
+            }
             rewardView = null
+            shownAd = null
         } catch (e: Throwable){
             Logger2.instance.logException(e)
         }
